The screen height reported by DeviceHeight is always the long side of the display. In landscape, a screen that lays out by the vertical space gets what is really the width, so anything sized from it runs far past the bottom edge. Callers need a way to ask for the height as the device is held right now, on tall and ordinary screens alike. On tall screens, the navigation bar should be deducted only when it lies along the bottom. Existing calls must keep returning exactly what they return today, in both orientations.

Both height methods in this class end in the same kind of choice: compare width with heigth and return whichever is larger. The raw one subtracts the navigation bar from the winner, the other returns the winner as it is. That is a deliberate definition, the length of the device whichever way it is turned, and the class comment says so with the words long side. What is missing is any answer to the other question, how much vertical room there is at this moment.

Take a tall display held in landscape, with real metrics of 2340 by 1080 and a bar height of 126. In the raw method width is 2340 and heigth is 1080, so the else branch returns 2340 minus 126, which is 2214. A view given that height is about twice as high as the 1080 pixels it can occupy. On an ordinary screen whose app metrics are 1794 by 1080, the last lines of getDeviceScreenHeight return 1794 for the same reason.

I do not want to change those methods. A caller that treats the result as a fixed property of the device relies on rotation not affecting it, and that is a reasonable thing to rely on. So the new behaviour gets its own entry point, getCurrentScreenHeight, with getRawCurrentScreenHeight beside it as the counterpart of the raw method. I prefer a separate name to a boolean parameter, because a bare true at a call site says nothing about which height is meant.

The vertical side itself is easy: heightPixels already follows the rotation, so it can be returned without any comparison. The harder part is the bar. In portrait it sits at the bottom and navigation_bar_height is the right amount to take off. In landscape it may move to the side of a phone, where it costs width and no height, or it may stay at the bottom, as on tablets and with gesture navigation. Subtracting the portrait bar height blindly would then be wrong in the first case and probably wrong in the second.

To tell the two landscape cases apart I can use a comparison the class already makes. The check with the odd name isNavigationBarShow_HUIWEI reads getSize and getRealSize from the default display and reports a bar when the two y values differ. In landscape that is precisely the question I have: a bar on the side shrinks x and leaves y alone, a bar at the bottom shrinks y. I move the comparison into a helper, isUsableHeightReduced, and let the existing check call it, so its result from API 17 upwards is the same as before.

I considered deciding by smallest width, treating anything from 600 dp up as a tablet with a bottom bar. That is a guess about the system's layout rules, and it fails for a phone with gesture navigation, where the strip stays at the bottom in landscape. Asking the display what it actually took away needs no such rule.

I also considered subtracting the difference between the real and usable y directly, which would need no dimension at all. The usable size can leave out other things besides the bar, though, and the portrait path reads its amount from a system dimension. Keeping a dimension as the source in both orientations means the two heights are built the same way. The platform has a separate navigation_bar_height_landscape for this, often smaller than the portrait one, so that is the one to read when the bar is at the bottom in landscape.

Reading a second dimension means the lookup in getVirtualNavigationBarHeight should not be copied. I pull it out into getSystemDimen, which takes the name and returns 0 when the identifier is not found. getVirtualNavigationBarHeight still checks isNavigationBarExist first, still reads navigation_bar_height, and still gives 0 when there is no bar or no resource. An activity elsewhere in the program logs that value, and it keeps getting the same number. The real metrics lookup in the raw method is shared through getRealDisplayMetrics in the same way.

With this in place the 2340 by 1080 example gives 1080 when the usable y is also 1080, since the bar is on the side and nothing is deducted. If the usable y is 1017 and the landscape dimension is 63, the result is 1080 minus 63, so 1017. Turned upright, the same device measures 1080 by 2340 and both the old and the new call give 2214. The ordinary screen goes from 1794 to 1080 in landscape when asked through the new method.

For ordinary screens the new method returns heightPixels of the app's display metrics with nothing subtracted. The class comment describes that path as taking the app metrics, and those normally leave the bar out already, so deducting again would count it twice. The choice between the two paths stays with isAllScreenDevice. That check probably gives the same verdict in either orientation, since a tall screen remains tall when turned, but this is worth confirming in a test.

A few edges deserve attention. A display with equal sides counts as not landscape, so it takes the portrait bar height, and the raw result equals what the old method gives. If the landscape dimension is missing on some device, the helper returns 0 and the full vertical side comes back, which is the same fallback as in portrait. When isNavigationBarExist says there is no bar, nothing is deducted in either orientation, so the new figures never contradict getVirtualNavigationBarHeight.

The size calls need API 17. In isNavigationBarShow_HUIWEI the new helper stays inside the existing version branch, and the raw lookup already calls getRealMetrics without a guard, so I add no new requirement there beyond what the raw method has. The kind of context passed in may matter too: an activity context follows rotation, while an application context probably does in most cases but should be tried on a device.

Tests should pin the unchanged side first: getDeviceScreenHeight and getRawDeviceScreenHeight give 2214 for the tall example in both orientations when the bar check reports a bar of 126. Then the new method should give 2214 upright, 1080 in landscape with a side bar, and 1017 with a 63 pixel bottom bar. An ordinary screen in landscape should return its short side untouched. A missing dimension should lead to no deduction and no exception. The class comment also gains a sentence on the new measure, so a reader can choose between the two heights without studying the branches.

@@ -2,6 +2,9 @@
  * Measures screen and navigation bar heights in pixels. getDeviceScreenHeight chooses between two
  * paths. On tall screens it takes the real display's long side minus the bar height from
  * getVirtualNavigationBarHeight; otherwise it takes the long side of the app's display metrics.
+ * getCurrentScreenHeight takes the same two paths but keeps the vertical side as the device is
+ * held now, so in landscape it is the short side. On tall screens it subtracts the bar only when
+ * the bar lies along the bottom edge.
  * Whether a navigation bar exists is decided per brand before the system dimen is read.
  */
 package com.mg.news.utils;
@@ -20,17 +23,44 @@
 public class DeviceHeight {
 
     public static int getVirtualNavigationBarHeight(Context context) {
-        // Stays 0 when no bar is detected or the system dimen resource is not found (id 0).
-        int windowDivHeight = 0;
+        // 0 when no bar is detected or the system dimen resource is not found.
         if (isNavigationBarExist(context)){
-            Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                windowDivHeight = resources.getDimensionPixelSize(resourceId);
-            }
+            return getSystemDimen(context, "navigation_bar_height");
         }
 
-        return windowDivHeight;
+        return 0;
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        // Pixel value of a system dimen, or 0 when the resource is not found (id 0).
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    private static int getBottomNavigationBarHeight(Context context, boolean landscape) {
+        if (!landscape) {
+            return getVirtualNavigationBarHeight(context);
+        }
+        // In landscape the bar may move to the side, where it takes width and no height. It is at
+        // the bottom only when the usable height is smaller than the real one.
+        if (!isNavigationBarExist(context) || !isUsableHeightReduced(context)) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_height_landscape");
+    }
+
+    private static boolean isUsableHeightReduced(Context context) {
+        // Compares the vertical sides in the current orientation. getRealSize needs API 17.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        return realSize.y != size.y;
     }
 
     public static boolean isNavigationBarExist(Context context) {
@@ -47,12 +77,7 @@
         // height. Below that, it counts as shown when neither a hardware menu key nor a back key
         // is reported.
         if (Build.VERSION.SDK_INT >= 17) {
-            Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            return realSize.y != size.y;
+            return isUsableHeightReduced(activity);
         } else {
             //通过判断设备是否有返回键、菜单键(不是虚拟键,是手机屏幕外的按键)来确定是否有navigation bar
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
@@ -98,9 +123,7 @@
 
     //获取不包含虚拟底栏的原始屏幕高度 单位像素
     public static int getRawDeviceScreenHeight(Context context){
-        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics metrics = new DisplayMetrics();
-        systemService.getDefaultDisplay().getRealMetrics(metrics);
+        final DisplayMetrics metrics = getRealDisplayMetrics(context);
 
         int virtualNavigationBarHeight = getVirtualNavigationBarHeight(context);
 
@@ -114,6 +137,22 @@
         }else {
             return width-virtualNavigationBarHeight;
         }
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context){
+        WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics metrics = new DisplayMetrics();
+        systemService.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
+
+    //获取当前方向下不包含虚拟底栏的原始屏幕高度 单位像素
+    public static int getRawCurrentScreenHeight(Context context){
+        final DisplayMetrics metrics = getRealDisplayMetrics(context);
+
+        // For example, a real size of 2340×1080 with the bar on the side returns 1080.
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        return metrics.heightPixels - getBottomNavigationBarHeight(context, landscape);
     }
 
     //获取屏幕的高度 单位像素
@@ -135,4 +174,14 @@
         }
     }
 
+    //获取当前方向下屏幕的高度 单位像素
+    public static int getCurrentScreenHeight(Context context){
+        // Same two paths as getDeviceScreenHeight, but the vertical side is kept in landscape too.
+        if (isAllScreenDevice(context)) {
+            return getRawCurrentScreenHeight(context);
+        }
+
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
 }
